The video study record keeps its question id as text, while the problem beans elsewhere hold the same id as a whole number. Every place that moves an id between the two has to parse or format it by hand and decide on its own what to do when the text is missing, blank or not a number. Such a record can come from a history entry where the id arrives as an empty string. The record itself should offer a safe numeric view of its id, and accept a numeric id directly, with one agreed meaning for "no usable id".

The bean is a plain holder of strings. The `q_id` field is a `String`, and its own comment already warns that `ProblemContentBean` keeps the same value as an `int`, so copying between them needs an explicit conversion. The class offers nothing to perform that conversion. It has just `getQ_id` returning the raw string and `setQ_id` taking a string, so the gap the comment describes is left for every caller to close.

That matters because the values that reach `q_id` are not always tidy. One manager fills it with `object.optString("video_id")`, which yields an empty string when the key is absent. Another screen passes `getQ_id()` straight on as a request parameter. Any code that wants a number has to trim the text, guard against null and empty, catch `NumberFormatException`, and pick its own fallback. Each caller doing this alone will choose a different fallback, or forget the guard and crash on an empty history entry.

What I want is a small numeric view on the bean itself. It has three parts: a getter that returns `q_id` as an `int` or a fallback when the text holds no whole number, a check that says whether such a number is present, and a setter overload that takes an `int` and stores its decimal text. The string field stays the single source of truth. The numeric methods only read or write it, so nothing about how the record is stored changes.

I keep `String` as the field type rather than turning `q_id` into an `int`. The existing getter and setter are used as strings by several callers: the request parameter, the `optString` result, and very likely the local database code that writes the bean's fields. Changing the field type would break every one of those and would lose whatever non-numeric value a caller might legitimately store. An added view is compatible, and a changed type is not.

For the "no usable id" case I add a public constant, `INVALID_Q_ID`, set to -1. The no-argument getter returns it, and an overload lets a caller pass its own fallback when -1 could be confused with a real value. Question ids in the other beans are probably positive, so -1 is a reasonable agreed marker. That is an inference, and callers that know better can still use the fallback form. The constant is named because callers must compare against it by name.

The parsing lives in one private static helper that returns a boxed `Integer` or null. Null means the input was null, empty after trimming, or not accepted by `Integer.valueOf`. Both the getter and `hasNumericQ_id` go through it, so they can never disagree about what counts as numeric. I trim first because ids that come from JSON or HTML sources can carry stray whitespace, and a surrounding space should not turn a good id into an invalid one. The stored text itself is left untouched by reading.

Here are two concrete inputs. If `q_id` holds "1024", today a caller gets "1024" from `getQ_id()` and must parse it. With the new methods `getQ_idAsInt()` gives 1024, `getQ_idAsInt(0)` also gives 1024, and `hasNumericQ_id()` is true. If `q_id` holds "" because `video_id` was missing, a hand-written `Integer.parseInt` throws today. Under the new lines `getQ_idAsInt()` returns -1, `getQ_idAsInt(0)` returns 0, and `hasNumericQ_id()` is false. `getQ_id()` still returns "" in both the old and new code.

There are edge cases to keep straight. A value of null, one of only spaces, or one like "12a" all map to the fallback. A value beyond the `int` range, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`, which the helper catches, so it also maps to the fallback rather than wrapping around. A leading sign is accepted by `Integer.valueOf`, so "-5" parses to -5. That means a stored "-1" reads back as `INVALID_Q_ID`. I accept this, since -1 is never a meaningful id, and `hasNumericQ_id()` still reports true for it if a caller needs to tell the difference.

The `int` overload of `setQ_id` stores `String.valueOf(q_id)`, so `setQ_id(7)` leaves "7" in the field, and `getQ_id()` then returns "7" exactly as if the string had been set. Overload resolution stays safe for current callers. Every existing call passes a `String` expression, and even a literal null would resolve to the `String` version because an `int` parameter cannot take null. No call that compiles today changes meaning.

The bean is `Serializable` without an explicit `serialVersionUID`, so new members change the computed default. The database code writes the fields one by one through `ContentValues`, not as a serialized blob. The bean is probably only handed between screens of the running app, where both sides share the same class. I still want to check that no serialized copy is kept on disk across versions. I am not adding a `serialVersionUID` as part of this work, because that is a separate decision.

Comments have to follow the code. The class header currently says that any numeric meaning of `q_id` must be parsed by whoever reads it, which stops being true for `q_id` once the bean parses it. I rewrite that sentence so it says the bean provides the numeric view for `q_id`, while the two time fields still need parsing by their readers. The field comment on `q_id` also says copying needs an explicit conversion, and I change it to point at the numeric accessors instead. The comment on `time` and `study_time` stays as it is, since nothing about them changes.

A test should pin down several things. "1024" gives 1024 and `hasNumericQ_id()` is true. " 42 " with surrounding spaces gives 42. Null, "", "abc" and an out-of-range number each give `INVALID_Q_ID` from the plain getter and the caller's value from the fallback getter, and `hasNumericQ_id()` is false for each. `setQ_id(7)` makes `getQ_id()` return "7". The string accessors return exactly what was set, without trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds one video study record as plain strings: a question id, body, answer and analysis, a video
  * link and an image link, knowledge, package and subject names, and two time values. Every field
- * is a String, including q_id and both times, so any numeric or date meaning must be parsed by
- * whoever reads them. All fields stay null until their setters run.
+ * is stored as a String, including q_id and both times. For q_id the bean also offers a numeric
+ * view (getQ_idAsInt, hasNumericQ_id and an int overload of setQ_id); any numeric or date meaning
+ * of the two times must still be parsed by whoever reads them. All fields stay null until their
+ * setters run.
  */
 package com.cylalix.hxx.exam.bean;
 
@@ -11,6 +13,12 @@
 public class VideoStudyBean implements Serializable
 {
     
+    /**
+     * Returned by getQ_idAsInt() when q_id is null, blank or not a whole number that fits in an
+     * int.
+     */
+    public static final int INVALID_Q_ID = -1;
+    
     private String knowledge_name;
     
     private String pkg_name;
@@ -28,8 +36,8 @@
     private String study_time;
     
     /**
-     * q_id is a String here but an int in ProblemContentBean, so copying a value between the two
-     * needs an explicit conversion.
+     * q_id is a String here but an int in ProblemContentBean. Use getQ_idAsInt() and
+     * setQ_id(int) to move a value between the two; the stored text stays the source of truth.
      */
     private String q_id;
     
@@ -146,9 +154,64 @@
         return q_id;
     }
     
+    /**
+     * Returns q_id as an int, or INVALID_Q_ID when it is null, blank or not a whole number.
+     */
+    public int getQ_idAsInt()
+    {
+        return getQ_idAsInt( INVALID_Q_ID );
+    }
+    
+    /**
+     * Returns q_id as an int, or the given fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public int getQ_idAsInt( int fallback )
+    {
+        Integer parsed = parseQ_id( q_id );
+        return parsed == null ? fallback : parsed.intValue();
+    }
+    
+    /**
+     * Tells whether q_id holds a whole number that fits in an int.
+     */
+    public boolean hasNumericQ_id()
+    {
+        return parseQ_id( q_id ) != null;
+    }
+    
     public void setQ_id( String q_id )
     {
         this.q_id = q_id;
     }
     
+    /**
+     * Stores the given numeric id as its decimal text, so getQ_id() returns for example "7".
+     */
+    public void setQ_id( int q_id )
+    {
+        this.q_id = String.valueOf( q_id );
+    }
+    
+    private static Integer parseQ_id( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+    
 }
